The marker tests mostly look at which markers the manager shows and say little about the visible ids kept in the map state. Comments describe what the state holds after a category is shown again or hidden, but no check at that point confirms it. If the two drift apart, the tests on removal, found locations and tag filters can still pass. Every test about marker visibility should hold both sides to account and say plainly where they are meant to differ. Loading after a map switch, removing a hidden marker and updating a hidden category should be covered too.

The existing helper shown() reads only the manager: it filters markers by their visible flag and maps them to location ids. That is one of two places where visibility lives. The other is visibleMarkers in the map state, and most of the assertions built on shown() never touch it. A dispatch that sets the flags correctly but leaves the state stale goes through those assertions without complaint.

The category test makes the gap easiest to see. Its comments say that the state holds [2, 1] once category 5 is shown again, and that it keeps id 2 after HideCategory(6). Both are statements about visibleMarkers, yet the assertion below each one calls shown(), which cannot confirm either. A comment nobody checks at that step can become false quietly, and these two describe exactly the behaviour a reader finds surprising.

I want one check that covers both sides, so that a test cannot forget half of it. It takes the expected ids as a vararg, compares them with shown() and then compares the state. By default the state is expected to hold the same ids, because agreement is the normal case. Where it is not, the caller passes inState, and the disagreement is written in the test itself instead of only in a comment.

The alternative is to put a second assertEquals on visibleMarkers beside every call to shown(). That works, but it repeats the expected list each time, and a missing second line looks no different from a deliberate omission. Folding the state into shown() itself is worse: it would have to merge two lists into one result, and the HideCategory step, where the marker list is [1] and the state still has 2, could no longer be expressed cleanly.

Order needs care. Markers come out in load order, as the comment on shown() says, while the state moves a category that is shown again to the end. Comparing the raw lists would fail with [1, 2] against [2, 1] although both are right. So the marker side stays an exact list comparison, as strict as today, and the state side is sorted before it is compared. I prefer sorting to turning it into a set, because a set would hide an id that is listed twice. In the category test I also pin the literal [2, 1], since the comment there promises that order.

Take the found-locations test as an example. Location 1 is found and location 2 is not, and found locations are then hidden. Suppose the manager hides marker 1 but the state wrongly keeps [1, 2]. Under the present lines shown() gives [2], which equals the expected [2], and the test passes. With the combined check the marker side still passes, but the state side compares [2] with [1, 2] and fails, with a message that names visibleMarkers.

The HideCategory(6) step is the opposite case. The markers shown are [1], and by the comment the state is [2, 1]. Calling the check with only 1 would demand [1] from the state and fail. With inState set to 1 and 2, the sorted state [1, 2] matches, and the marker list is still held to exactly [1]. If someone later makes HideCategory write to the state as well, the test fails at that step and the change has to be a conscious one.

SetCategoryVisible on its own deserves a check as well. The comment says it changes only the state and that UpdateCategory does the recomputing, but today the first assertion comes after both dispatches. An assertion between them that shown() is still [1, 2] separates the two steps. There I use shown() directly rather than the combined check, because the comment does not say whether visibleMarkers itself already moves at that point, and I do not want to pin something the tests have never claimed.

Switching maps is covered only as far as the empty result. What matters next is that the new map accepts its own locations and refuses a late load for the old one, which is a likely sequence when loading is asynchronous. I cover it in a separate test: one marker on map 1, the switch to map 2, a load that still carries the default map id of 1, and then a load for map 2. Nothing may show after the late load, and only location 3 may show after the last one. That test also confirms that marker 1 is shown before the switch, so the emptiness afterwards means something.

Removal gets a similar companion. Today the visible marker 1 is removed and only shown() and the location list are checked. A marker removed while its category is hidden is the more fragile case, because showing the category again recomputes it and could bring back a stale id. The new test hides category 5, removes marker 1, shows the category again and expects only 2 on both sides, with 2 as the only key left in the manager. The key check goes into the existing removal test too, since a marker that is merely hidden would satisfy shown() just as well.

The divergence left by HideCategory also needs its way back. If the state keeps id 2, then UpdateCategory(6) should put marker 2 back on the map, and the state should list it once, not twice. I infer this from the comments that UpdateCategory recomputes the flags and that the state keeps the id, so it is the expectation I most want to see confirmed when the tests run.

For found locations and tag filters the distinction between hiding and removing is worth stating as well, so both tests also check that all loaded markers remain in the manager. In the tag test that means keys 1, 2 and 3 while only 1 shows. I expect the state to be narrowed to [1] there, as the markers are, but that too still has to be checked against the reducer. For notes, hiding them must leave both markers shown, which separates noteVisible from a marker's own visibility.

Nothing here loosens what is already asserted. Each replaced comparison on shown() survives inside the combined check with the same list in the same order, and the other assertions stay beside it. The helper needs no new import, since it uses assertEquals and standard collection functions. If one of the new state expectations fails, it points to a real disagreement between reducer and manager, and that should be settled on its merits rather than by relaxing the check.

@@ -29,6 +29,16 @@
     private fun shown() = markers.values.filter { it.visible }.map { it.location.id }
 
     /**
+     * Checks that exactly these markers are shown, in load order, and that visibleMarkers in the
+     * state holds the same ids. Pass inState where the state is meant to differ from the markers.
+     * The order in the state is not compared, since a category shown again moves to the end there.
+     */
+    private fun assertShown(vararg ids: Int, inState: List<Int> = ids.toList()) {
+        assertEquals("shown markers", ids.toList(), shown())
+        assertEquals("visibleMarkers", inState.sorted(), store.state.map.visibleMarkers.sorted())
+    }
+
+    /**
      * The default mapId of 1 matches the current map, so the load is accepted.
      */
     private fun load(vararg locations: Location, mapId: Int = 1) =
@@ -53,6 +63,21 @@
     }
 
     @Test
+    fun loadsMarkersOfMapSwitchedTo() {
+        load(Location(1, 5, listOf()))
+        assertShown(1)
+        store.dispatch(MapAction.SwitchMap(MapConfig(2)))
+        assertShown()
+        // This load still targets map 1, so it comes too late and must be dropped.
+        load(Location(2, 5, listOf()))
+        assertShown()
+        load(Location(3, 5, listOf()), mapId = 2)
+        assertShown(3)
+        assertEquals(setOf(3), markers.keys)
+        assertEquals(MapState(2, listOf(Location(3, 5, listOf())), listOf(3)), store.state.map)
+    }
+
+    @Test
     fun loadsMarkersOfCurrentMapOnly() {
         load(Location(1, 5, listOf()), Location(2, 5, listOf()))
         // This load targets map 2 while map 1 is current, so neither the state nor the markers may
@@ -67,8 +92,32 @@
     fun removesMarker() {
         load(Location(1, 5, listOf()), Location(2, 5, listOf()))
         store.dispatch(MarkerAction.RemoveMarker(1))
-        assertEquals(listOf(2), shown())
+        assertShown(2)
+        assertEquals(setOf(2), markers.keys)
         assertEquals(listOf(2), store.state.map.locations.map { it.id })
+    }
+
+    @Test
+    fun removedMarkerStaysGoneWhenCategoryIsShownAgain() {
+        load(Location(1, 5, listOf()), Location(2, 6, listOf()))
+        store.dispatch(MapAction.SetCategoryVisible(5, false))
+        store.dispatch(MarkerAction.UpdateCategory(5))
+        store.dispatch(MarkerAction.RemoveMarker(1))
+        store.dispatch(MapAction.SetCategoryVisible(5, true))
+        store.dispatch(MarkerAction.UpdateCategory(5))
+        // Location 1 was hidden when it was removed, and showing its category must not revive it.
+        assertShown(2)
+        assertEquals(setOf(2), markers.keys)
+    }
+
+    @Test
+    fun updatingHiddenCategoryShowsItAgain() {
+        load(Location(1, 5, listOf()), Location(2, 6, listOf()))
+        store.dispatch(MarkerAction.HideCategory(6))
+        assertShown(1, inState = listOf(1, 2))
+        // The state kept id 2, so recomputing category 6 brings its marker back, listed once.
+        store.dispatch(MarkerAction.UpdateCategory(6))
+        assertShown(1, 2)
     }
 
     @Test
@@ -77,15 +126,17 @@
         store.dispatch(MapAction.SetCategoryVisible(5, false))
         // SetCategoryVisible changes only the state, and UpdateCategory then recomputes marker 1
         // as hidden.
+        assertEquals(listOf(1, 2), shown())
         store.dispatch(MarkerAction.UpdateCategory(5))
-        assertEquals(listOf(2), shown())
+        assertShown(2)
         store.dispatch(MapAction.SetCategoryVisible(5, true))
         store.dispatch(MarkerAction.UpdateCategory(5))
         // The state now holds [2, 1], but shown() stays [1, 2] because it follows marker order.
-        assertEquals(listOf(1, 2), shown())
+        assertShown(1, 2)
+        assertEquals(listOf(2, 1), store.state.map.visibleMarkers)
         store.dispatch(MarkerAction.HideCategory(6))
         // HideCategory only clears the flags of markers in category 6, and the state keeps id 2.
-        assertEquals(listOf(1), shown())
+        assertShown(1, inState = listOf(1, 2))
         store.dispatch(MarkerAction.ClearCategory(5))
         assertEquals(setOf(2), markers.keys)
         // Clearing category 5 removes location 1 everywhere and leaves visible [2].
@@ -98,9 +149,11 @@
         store.dispatch(MapAction.SetFoundLocationsVisible(false))
         // Location 1 is found, so hiding found locations hides it alone, while unfound location 2
         // is unaffected.
-        assertEquals(listOf(2), shown())
+        assertShown(2)
+        // Marker 1 is hidden, not removed.
+        assertEquals(setOf(1, 2), markers.keys)
         store.dispatch(MapAction.SetFoundLocationsVisible(true))
-        assertEquals(listOf(1, 2), shown())
+        assertShown(1, 2)
     }
 
     @Test
@@ -108,6 +161,8 @@
         load(Location(1, 5, listOf(), note = "cave"), Location(2, 5, listOf()))
         store.dispatch(MapAction.SetNotesVisible(false))
         assertEquals(listOf(false, false), markers.values.map { it.noteVisible })
+        // Hiding the notes leaves the markers themselves on the map.
+        assertShown(1, 2)
         store.dispatch(MapAction.SetNotesVisible(true))
         // Only location 1 has a note, so location 2's noteVisible stays false even while notes are
         // shown.
@@ -120,7 +175,9 @@
         store.dispatch(MapAction.SetTagFilters(mapOf(3 to 7), listOf(3)))
         // The test expects only location 1 to show. Location 2 shares category 3 but lacks tag 7,
         // and location 3 has tag 7 but is in category 4.
-        assertEquals(listOf(1), shown())
+        assertShown(1)
+        // The filter hides markers 2 and 3 but does not remove them.
+        assertEquals(setOf(1, 2, 3), markers.keys)
     }
 
     @Test
